When this marshaller fails, nothing says which field was being handled. A bad swapFlight1 element, a broken swapKind value in the binary stream, or a missing `initialise` call all end in a bare exception, often a NullPointerException or an IllegalArgumentException from a nested marshaller. None of them names the DbqChaoticSituation attribute involved.

Conversion in both directions, binary and XML, should leave a log trail that names the operation and the attribute that failed. It should also record a conversion started before initialisation, and list the accepted element names when an unknown element is refused. Thrown exceptions, messages and formats must stay exactly as they are.

Every conversion in this class except `fromXml` follows the same shape. The superclass handles its fields first, and then four AttributeMarshaller fields are used one after another: regulationId, swapKind, swapFlight1, swapFlight2. When one of them throws, the exception goes straight up to the caller. Its stack trace points into AttributeMarshaller or a nested type marshaller. Only a line number in it tells whether the failure came from swapFlight1 or swapFlight2, which share the same type marshaller, and only its method frames tell whether it came from this class at all rather than from the superclass part. For the binary form this is worse. The stream carries no field names, so a misaligned read shows up as a confusing value or exception in whatever field happens to come next.

The field comment states the second gap plainly. The four marshallers stay null until `initialise` runs, and any conversion that reaches them then fails with a NullPointerException. That NPE carries no hint that the real cause is a missing `initialise` call.

The third gap is in `attributeFromXml`. If an element is recognised but its content fails, the IllegalArgumentException is rethrown with only the nested marshaller's message. Any other runtime exception also leaves unlabelled. If an element is not recognised, the final message says "No attribute foo in class DbqChaoticSituation" but does not say what would have been accepted.

The task says exceptions and their texts must not change. Wrapping failures in a new exception that carries the attribute name would change the exception type callers see, so I rule that out. The superclass and other marshallers probably catch specific types in places, and I do not want to disturb that. Logging fits better: record the context, then rethrow the very same exception object. I use java.util.logging from the standard library, so nothing new is needed on the classpath. That means importing Logger and Level, plus java.util.Arrays for printing the accepted names.

The logger's position matters. The shared `instance` is built in a static initialiser, and the QueryMarshaller constructor may well call `initialise` itself; I would still have to check that. If it does, and the logger field is declared after `instance`, `initialise` would see a null logger and throw during class loading. So I declare the logger before `instance`, with a comment saying why the order matters.

For the uninitialised case I add a small private helper, `reportIfUninitialised`. It checks the four fields and logs a SEVERE message naming the operation and saying that `initialise` has not run. It does not throw. The NullPointerException still happens where it did before, so behaviour is unchanged, but the log now explains it. I call it at the start of `marshall`, the protected `unmarshall`, `toXml` and `fromXml`. In `marshall` and `toXml` it runs before the superclass call, because the superclass part may depend on its own initialisation too. I put it in the protected `unmarshall` rather than the public one, because subclasses that reuse the protected form should get the same check. `initialise` itself logs at FINE once the four fields are set, so a trace at that level shows whether it ever ran.

The second helper, `reportFailure`, takes the operation name, the Attributes constant and the exception. It logs a WARNING such as "toXml failed at attribute swapKind of DbqChaoticSituation" with the throwable attached. Using the enum constant rather than a free string keeps the names identical to the XML element names, which the enum comment already ties together.

In the binary `marshall` and `unmarshall` and in `toXml`, I track the current attribute in a local variable. It starts at regulationId and moves to the next constant just before each step. The four steps sit in a single try that catches RuntimeException, reports it and rethrows it. One try per method, rather than four, keeps the write order and the read order visually side by side, and that order is what the binary format depends on. The superclass calls stay outside the try, so their failures are not blamed on regulationId. In `toXml` the null checks stay inside the try exactly as they were, so a null attribute still produces no element.

In `attributeFromXml` the existing IllegalArgumentException catch keeps its logic. If `attribute` is non-null, the failure happened while reading a recognised element, so I report it and rethrow. If it is null, the lookup failed, and I log at FINER that the element is being offered to the superclass. I add a sibling catch for RuntimeException so that other failures inside a recognised element are reported too. Java tries catch clauses in order, so the IllegalArgumentException clause still wins for that type. A `throw e` from inside it is not caught again by the sibling. The sibling reports only when `attribute` is set; `valueOf` on a null node name would throw with `attribute` still null, and there is nothing to name then. Either way it rethrows.

Just before the final "No attribute" exception, I log a WARNING naming the element and listing Arrays.toString of Attributes.values(). The thrown exception and its message text are unchanged. The comments about the NullPointerException and about rethrowing need a small update to mention the logging, so they stay true.

Take XML with a child swapFlight1 whose content the SwapFlight type marshaller rejects with an IllegalArgumentException carrying some message M. Today the caller gets that exception with message M and nothing else. With the new lines the caller gets the same exception object with message M. The log also gets a WARNING reading "fromXml failed at attribute swapFlight1 of DbqChaoticSituation", with the stack trace attached.

Take a child named foo. Today the result is IllegalArgumentException("No attribute foo in class DbqChaoticSituation"). After the change the exception is identical. Before it, a FINER line says foo is being tried on the superclass, and a WARNING says that foo matches none of [regulationId, swapKind, swapFlight1, swapFlight2] and is refused by the superclass.

Other cases: a DbqChaoticSituationMarshaller built through the protected constructor and used without `initialise` now logs a SEVERE line and then fails with the same NullPointerException. If the object given to `marshall` or `toXml` is not a DbqChaoticSituation, the ClassCastException is raised before the try, so it is not blamed on an attribute.

Tests should pin down several things. Exception identity and message must be unchanged for a bad swapFlight1, for an unknown element and for an uninitialised marshaller. A handler attached to the logger should receive the attribute name in each failure record. Successful binary and XML round trips should log nothing at WARNING or above. Loading the class must still work when the logger is first touched from inside the static `instance` construction.

@@ -7,6 +7,10 @@
  * any conversion, because the attribute marshaller fields stay null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,6 +30,12 @@
 public class DbqChaoticSituationMarshaller extends QueryMarshaller {
 
   /**
+   * Declared before instance so that it is already set if initialise runs while the shared
+   * instance is being constructed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DbqChaoticSituationMarshaller.class.getName());
+
+  /**
    * Shared instance created when the class loads; the two false flags are passed unchanged to the
    * QueryMarshaller constructor.
    */
@@ -42,7 +52,7 @@
 
   /**
    * Assigned only in initialise. Before that these fields are null, and any conversion that
-   * reaches them fails with a NullPointerException.
+   * reaches them fails with a NullPointerException, after a SEVERE log entry naming the operation.
    */
   public AttributeMarshaller<Attributes> _regulationId;
   public AttributeMarshaller<Attributes> _swapKind;
@@ -61,19 +71,43 @@
     _swapKind = new AttributeMarshaller(new EnumTypeMarshaller(SwapKindMarshaller.instance));
     _swapFlight1 = new AttributeMarshaller(SwapFlightMarshaller.instance.getTypeMarshaller());
     _swapFlight2 = new AttributeMarshaller(SwapFlightMarshaller.instance.getTypeMarshaller());
+
+    LOGGER.fine("Attribute marshallers of " + getClass().getSimpleName() + " initialised");
+  }
+
+  private void reportIfUninitialised(String operation) {
+    if (_regulationId == null || _swapKind == null || _swapFlight1 == null || _swapFlight2 == null) {
+      LOGGER.severe(operation + " called on " + getClass().getSimpleName()
+          + " before initialise(); attribute marshallers are still null");
+    }
+  }
+
+  private void reportFailure(String operation, Attributes attribute, RuntimeException e) {
+    LOGGER.log(Level.WARNING, operation + " failed at attribute " + attribute.name() + " of "
+        + DbqChaoticSituation.class.getSimpleName(), e);
   }
 
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+    reportIfUninitialised("marshall");
     super.marshall(o, stream, context);
 
     DbqChaoticSituation value = DbqChaoticSituation.class.cast(o);
 
     // The write order regulationId, swapKind, swapFlight1, swapFlight2 must match the read order
     // in the protected unmarshall, since the binary form carries no field names.
-    _regulationId.marshall(value.getRegulationId(), stream, context);
-    _swapKind.marshall(value.getSwapKind(), stream, context);
-    _swapFlight1.marshall(value.getSwapFlight1(), stream, context);
-    _swapFlight2.marshall(value.getSwapFlight2(), stream, context);
+    Attributes current = Attributes.regulationId;
+    try {
+      _regulationId.marshall(value.getRegulationId(), stream, context);
+      current = Attributes.swapKind;
+      _swapKind.marshall(value.getSwapKind(), stream, context);
+      current = Attributes.swapFlight1;
+      _swapFlight1.marshall(value.getSwapFlight1(), stream, context);
+      current = Attributes.swapFlight2;
+      _swapFlight2.marshall(value.getSwapFlight2(), stream, context);
+    } catch (RuntimeException e) {
+      reportFailure("marshall", current, e);
+      throw e;
+    }
   }
 
   public DbqChaoticSituation unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -85,15 +119,26 @@
   }
 
   protected void unmarshall(DbqChaoticSituation value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+    reportIfUninitialised("unmarshall");
     super.unmarshall(value, stream, context);
 
-    value.setRegulationId((String) _regulationId.unmarshall(stream, context));
-    value.setSwapKind((SwapKind) _swapKind.unmarshall(stream, context));
-    value.setSwapFlight1((SwapFlight) _swapFlight1.unmarshall(stream, context));
-    value.setSwapFlight2((SwapFlight) _swapFlight2.unmarshall(stream, context));
+    Attributes current = Attributes.regulationId;
+    try {
+      value.setRegulationId((String) _regulationId.unmarshall(stream, context));
+      current = Attributes.swapKind;
+      value.setSwapKind((SwapKind) _swapKind.unmarshall(stream, context));
+      current = Attributes.swapFlight1;
+      value.setSwapFlight1((SwapFlight) _swapFlight1.unmarshall(stream, context));
+      current = Attributes.swapFlight2;
+      value.setSwapFlight2((SwapFlight) _swapFlight2.unmarshall(stream, context));
+    } catch (RuntimeException e) {
+      reportFailure("unmarshall", current, e);
+      throw e;
+    }
   }
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+    reportIfUninitialised("toXml");
     super.toXml(o, stream, context);
 
     // Add all public getters into xml stream
@@ -102,32 +147,42 @@
 
     // A null attribute produces no element at all. After fromXml it keeps whatever value the new
     // DbqChaoticSituation starts with.
-    if (value.getRegulationId() != null) {
-      stream.startNode(Attributes.regulationId.name());
-      _regulationId.toXml(value.getRegulationId(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getSwapKind() != null) {
-      stream.startNode(Attributes.swapKind.name());
-      _swapKind.toXml(value.getSwapKind(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getSwapFlight1() != null) {
-      stream.startNode(Attributes.swapFlight1.name());
-      _swapFlight1.toXml(value.getSwapFlight1(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getSwapFlight2() != null) {
-      stream.startNode(Attributes.swapFlight2.name());
-      _swapFlight2.toXml(value.getSwapFlight2(), stream, context);
-      stream.endNode();
+    Attributes current = Attributes.regulationId;
+    try {
+      if (value.getRegulationId() != null) {
+        stream.startNode(Attributes.regulationId.name());
+        _regulationId.toXml(value.getRegulationId(), stream, context);
+        stream.endNode();
+      }
+
+      current = Attributes.swapKind;
+      if (value.getSwapKind() != null) {
+        stream.startNode(Attributes.swapKind.name());
+        _swapKind.toXml(value.getSwapKind(), stream, context);
+        stream.endNode();
+      }
+
+      current = Attributes.swapFlight1;
+      if (value.getSwapFlight1() != null) {
+        stream.startNode(Attributes.swapFlight1.name());
+        _swapFlight1.toXml(value.getSwapFlight1(), stream, context);
+        stream.endNode();
+      }
+
+      current = Attributes.swapFlight2;
+      if (value.getSwapFlight2() != null) {
+        stream.startNode(Attributes.swapFlight2.name());
+        _swapFlight2.toXml(value.getSwapFlight2(), stream, context);
+        stream.endNode();
+      }
+    } catch (RuntimeException e) {
+      reportFailure("toXml", current, e);
+      throw e;
     }
   }
 
   public DbqChaoticSituation fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    reportIfUninitialised("fromXml");
     DbqChaoticSituation value = new DbqChaoticSituation();
 
     // moveDown enters each child and moveUp returns to the parent, so hasMoreChildren then sees
@@ -162,19 +217,30 @@
       }
     } catch (IllegalArgumentException e) {
       // Only that lookup failure is swallowed. An IllegalArgumentException raised while reading a
-      // recognised element is rethrown.
+      // recognised element is logged with the attribute name and rethrown.
       if (attribute != null) {
+        reportFailure("fromXml", attribute, e);
         throw e;
       }
+      LOGGER.finer("Element " + stream.getNodeName() + " is not an attribute of "
+          + DbqChaoticSituation.class.getSimpleName() + ", trying the superclass");
+    } catch (RuntimeException e) {
+      if (attribute != null) {
+        reportFailure("fromXml", attribute, e);
+      }
+      throw e;
     }
 
     if (!result)
       result = super.attributeFromXml(value, stream, context);
 
     // For example, a child named foo fails valueOf and is refused by the superclass, so this
-    // throws "No attribute foo in class DbqChaoticSituation".
-    if (!result)
+    // logs the accepted names and throws "No attribute foo in class DbqChaoticSituation".
+    if (!result) {
+      LOGGER.warning("Element " + stream.getNodeName() + " matches none of " + Arrays.toString(Attributes.values())
+          + " and is refused by the superclass of " + DbqChaoticSituation.class.getSimpleName());
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + DbqChaoticSituation.class.getSimpleName());
+    }
 
     return result;
   }
